The indicator drawn on an annotation goes stale when the annotation changes. If someone starts a comment thread on an ink annotation whose page is already rendered, it keeps its old indicator instead of the comment icon. The reverse is also wrong: the comment icon stays after the last comment is gone. Nothing refreshes on an update either, so an annotation that starts or stops qualifying for an indicator is not picked up. Indicators should follow the annotation's current state, while updates that leave the indicator as it is should not trigger a refresh.

The listener has a hole in the middle. onAnnotationUpdated holds only a comment saying that updates need no refresh. That would be true if the choice of indicator depended only on things fixed at creation, but it does not. The selection code in getRenderers asks annotation.details.hasInstantComments() first, and both that answer and the kk.n check can probably change during an annotation's life.

There is a second cause, and fixing only the listener would miss it. Inside the loop, findWriter looks for a renderer already cached for the annotation, and the comment check runs only when that lookup returns null. If a renderer is found, it is reset and reused whatever it was built for. So even a refresh triggered by something unrelated, such as a new annotation elsewhere, would bring the old renderer back.

Take an INK annotation that passes kk.n and has no comments. The first collection builds a PathRenderer with primaryDrawable. Then a comment arrives, so hasInstantComments() is true. Under the present code the update does nothing, and the next collection finds the cached PathRenderer, resets it and adds it again. The secondaryDrawable icon never appears while that renderer stays cached.

With the new code the first collection records PATH for that annotation. When the update arrives, resolveKind gives COMMENTS, which differs from PATH, so invalidate() is called. On the next collection findWriter still returns the PathRenderer, but the recorded kind does not match, so createRenderer builds an IconRenderer with secondaryDrawable and COMMENTS is recorded. If the update had only moved the annotation, both sides would be PATH and nothing would be invalidated.

The shape I want is a single answer to the question of what an annotation should be drawn as right now, shared by the listener and the collection loop. RendererKind is that answer and resolveKind computes it, with null meaning that nothing is drawn. It keeps the present order of checks: comments first, then the ink and poly types, then CustomAnnotationModel, then line, square or circle, and stamp. The order matters because a custom annotation of type INK gets a PathRenderer today and must go on getting one. createRenderer then maps each kind to the same constructor and drawable as now.

The obvious alternative is to call invalidate() on every update. It is tempting because it is one line, but it does not repair the reuse of the cached renderer, and it would refresh on every small change while someone drags or resizes an annotation. Dropping the cached renderer on every collection would fix the reuse, but it would give up the reset path that exists to avoid rebuilding. Comparing kinds keeps both the reuse and the quiet updates.

I also consider working out the old kind from the cached renderer's class. That fails for IconRenderer, which serves both commented annotations with secondaryDrawable and custom annotations with primaryDrawable. A custom annotation that gains a comment would look unchanged. The kind therefore has to be remembered explicitly, and I keep it in rendererKinds, keyed by annotation.

The map is an IdentityHashMap because an annotation is mutable, and a key whose hash might depend on its contents would be lost after exactly the updates I care about. findWriter probably matches on the instance too, which is worth confirming so that both lookups agree. I wrap the map with Collections.synchronizedMap, since getRenderers probably runs away from the thread that delivers events. Making onAnnotationUpdated synchronized on the provider would be simpler to read, but the event thread could then wait while getRenderers fetches a page's annotations.

The map must not hold on to annotations that are gone. Cached renderers that are not reused are already released at the end of collection, so that is the natural place to forget their kinds. There is one trap: when the kind changes, the old renderer is released while a new one for the same annotation sits in renderers. Forgetting the kind unconditionally would erase the entry just written, so I remove it only when findWriter finds no renderer for that annotation in the new list. The check reads the annotation before release() is called, in case release clears anything.

Losing an indicator deserves its own thought. Suppose an annotation of a type with no renderer of its own, say a highlight, is shown only because it has comments. Its recorded kind is COMMENTS. Once the comments are gone, resolveKind gives null whatever kk.n says, so the update refreshes, the loop skips it, and the old icon is released and its entry dropped. Today, if kk.n still accepted it, the cached comment icon would be reused. An annotation that never had a kind compares null with null, so its updates stay silent.

In the other direction, an annotation that begins to pass kk.n has no entry but resolves to a kind, so it refreshes, much as onAnnotationCreated does for a new one. The same happens for an annotation on a page that has not been collected yet, which means a spare refresh per update until the page is collected. I accept that, because the cost is small and the result is correct. When primaryDrawable is null, the listener does nothing, since no kinds would ever be recorded and every update would otherwise look like a change.

The null check before renderers.add goes away, because a kind that is not null always yields a renderer. STAMP shares the default branch of the switch, so createRenderer cannot return null. Two things outside this logic still need a check: that adding or deleting a comment really delivers an update event, and that PageCache does not evict pages by itself. If it does evict, entries in rendererKinds could outlive the renderers they describe, though a missing renderer still leads to a fresh one.

Tests should pin down the transitions more than the types. An ink annotation that gains a comment should cause one invalidation, and the next getRenderers call should return an IconRenderer, with the earlier PathRenderer released. Losing the comment should bring a PathRenderer back. An update that leaves the kind alone should cause no invalidation and hand back the same renderer instance. A custom annotation gaining a comment is worth its own case, since both states use IconRenderer, and so is a commented annotation of an otherwise unsupported type, which should disappear from the result once its comments are gone.

@@ -7,19 +7,74 @@
 import com.pspdfkit.internal.kk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawableRendererProvider extends AnnotationRendererProvider implements AnnotationEvents.Listener {
+
+    /** The ways in which an annotation can be drawn. */
+    private enum RendererKind {
+        COMMENTS, PATH, ICON, LINE, SHAPE, STAMP
+    }
 
     private final AnnotationDrawableParams params;
     private final Drawable primaryDrawable;
     private final Drawable secondaryDrawable;
     private final PageCache<List<AnnotationRenderer>> cache = new PageCache<>();
+    // What each cached renderer was created for, keyed by annotation instance.
+    private final Map<AnnotationModel, RendererKind> rendererKinds =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public DrawableRendererProvider(Context context) {
         params = new AnnotationDrawableParams(context);
         primaryDrawable = ColorResolver.loadDrawable(context, params.primaryIcon);
         secondaryDrawable = ColorResolver.loadDrawable(context, params.secondaryIcon);
+    }
+
+    // Returns how the annotation has to be drawn right now, or null if it is not drawn.
+    private static RendererKind resolveKind(AnnotationModel annotation) {
+        if (!kk.n(annotation)) {
+            return null;
+        }
+
+        if (annotation.details.hasInstantComments()) {
+            return RendererKind.COMMENTS;
+        } else if (annotation.getType() == AnnotationType.INK ||
+                annotation.getType() == AnnotationType.POLYGON ||
+                annotation.getType() == AnnotationType.POLYLINE) {
+            return RendererKind.PATH;
+        } else if (annotation instanceof CustomAnnotationModel) {
+            return RendererKind.ICON;
+        } else if (annotation.getType() == AnnotationType.LINE) {
+            return RendererKind.LINE;
+        } else if (annotation.getType() == AnnotationType.SQUARE ||
+                annotation.getType() == AnnotationType.CIRCLE) {
+            return RendererKind.SHAPE;
+        } else if (annotation.getType() == AnnotationType.STAMP) {
+            return RendererKind.STAMP;
+        }
+
+        return null;
+    }
+
+    private AnnotationRenderer createRenderer(AnnotationModel annotation, RendererKind kind) {
+        switch (kind) {
+            case COMMENTS:
+                return new IconRenderer(secondaryDrawable, annotation, params);
+            case PATH:
+                return new PathRenderer(primaryDrawable, annotation, params);
+            case ICON:
+                return new IconRenderer(primaryDrawable, annotation, params);
+            case LINE:
+                return new LineRenderer(primaryDrawable, annotation, params);
+            case SHAPE:
+                return new ShapeRenderer(primaryDrawable, annotation, params);
+            case STAMP:
+            default:
+                return new StampRenderer(primaryDrawable, annotation, params);
+        }
     }
 
     private static AnnotationRenderer findWriter(List<AnnotationRenderer> annotationCache, AnnotationModel annotation) {
@@ -45,7 +100,11 @@
 
     @Override
     public void onAnnotationUpdated(AnnotationModel annotation) {
-        // Updates need no refresh.
+        // Refresh only if the update changes how the annotation has to be drawn.
+        // Without a drawable nothing is drawn at all.
+        if (primaryDrawable != null && rendererKinds.get(annotation) != resolveKind(annotation)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -79,44 +138,33 @@
         final List<? extends AnnotationModel> annotations =
                 document.getAnnotationProvider().getAnnotations(pageIndex);
         for (AnnotationModel annotation : annotations) {
-            if (!kk.n(annotation)) {
+            final RendererKind kind = resolveKind(annotation);
+            if (kind == null) {
                 // Skip annotations that should not be rendered.
                 continue;
             }
 
             AnnotationRenderer renderer = findWriter(annotationCache, annotation);
-            if (renderer == null) {
-                // Not cached yet.
-                if (annotation.details.hasInstantComments()) {
-                    renderer = new IconRenderer(secondaryDrawable, annotation, params);
-                } else if (annotation.getType() == AnnotationType.INK ||
-                        annotation.getType() == AnnotationType.POLYGON ||
-                        annotation.getType() == AnnotationType.POLYLINE) {
-                    renderer = new PathRenderer(primaryDrawable, annotation, params);
-                } else if(annotation instanceof CustomAnnotationModel) {
-                    renderer = new IconRenderer(primaryDrawable, annotation, params);
-                } else if (annotation.getType() == AnnotationType.LINE) {
-                    renderer = new LineRenderer(primaryDrawable, annotation, params);
-                } else if (annotation.getType() == AnnotationType.SQUARE ||
-                        annotation.getType() == AnnotationType.CIRCLE) {
-                    renderer = new ShapeRenderer(primaryDrawable, annotation, params);
-                } else if (annotation.getType() == AnnotationType.STAMP) {
-                    renderer = new StampRenderer(primaryDrawable, annotation, params);
-                }
+            if (renderer == null || rendererKinds.get(annotation) != kind) {
+                // Not cached yet, or cached for a state the annotation has left.
+                renderer = createRenderer(annotation, kind);
+                rendererKinds.put(annotation, kind);
             } else {
                 // Reuse the cached renderer after resetting it.
                 renderer.reset();
             }
 
-            if (renderer != null) {
-                renderers.add(renderer);
-            }
+            renderers.add(renderer);
         }
 
         // Release cached renderers that are no longer used.
         if (annotationCache != null) {
             annotationCache.removeAll(renderers);
             for (AnnotationRenderer annotationRenderer : annotationCache) {
+                // Keep the kind if a new renderer has replaced this one.
+                if (findWriter(renderers, annotationRenderer.annotation) == null) {
+                    rendererKinds.remove(annotationRenderer.annotation);
+                }
                 annotationRenderer.release();
             }
         }
